A structure reports one length that does not depend on the configuration, while its sub infos do depend on it. Each sub info gives only its own length and offset, so anyone who wants to know which bits a configuration really uses, where gaps remain, or which signals lie in a certain stretch has to work that out by hand.

Please let a structure info answer these questions for a given configuration, and tell where a single sub info ends. Overlapping signals must not be counted twice. Existing results should stay as they are.

The class already has the raw material for a layout view, but stops one step short of it. createAllPossibleSubInfos takes a Configuration and returns one MessageSubInfo per signal position valid in it, in position order. getLength without arguments takes no configuration and simply returns what the structure declares. Nothing joins the two, so the declared length says nothing about how much of the structure a particular configuration fills.

At the level of one sub info, getLength and getOffset read the length and the first bit position from its signal position. A caller who wants the end has to fetch both, deal with null in each, and add them. A caller who wants the free space has to do that for every sub info and then merge the results. That is arithmetic about the structure, and this class is the one that measures structures, so it belongs here.

I start with the smallest missing piece, getEndOffset, which gives the first position behind a sub info. An exclusive end fits best because offset plus length gives it directly and because BitSet uses the same convention for its ranges. It goes through getOffset and getLength rather than reading the signal position again, so there is still one place that decides what each of those means. A sub info without a signal position gives null from both, and so it gives null for the end too, in line with its neighbours. The comment in getLength that lists which getters answer null has to mention the end as well.

For the occupied part I considered returning a number, either the sum of all lengths or the highest end. The sum is wrong as soon as two signals share bits, which a multiplexed message probably does on purpose, and the highest end hides gaps. A java.util.BitSet avoids both faults: a shared bit is set once, cardinality gives the used amount, length gives the extent, and nextClearBit finds the gaps. It needs one import and no new type, so getOccupiedBits returns that.

Knowing that a bit is taken leads straight to the question of who takes it, and a bit set cannot answer that. createSubInfosInRange returns the sub infos that share at least one bit with a given offset and length, keeping the order of the full list. Both new methods iterate over createAllPossibleSubInfos instead of asking the structure for its positions a second time. That way they always agree with the list a caller gets today, including any subclass that builds it differently. Without a structure that list is empty, so the results are an empty list and an empty bit set, with no extra check.

Take a configuration with two signals, one at offset 0 with length 8 and one at offset 12 with length 4. Today getOffset gives 0 and 12 and getLength gives 8 and 4, and that is where the help ends. With the new methods getEndOffset gives 8 and 16, and getOccupiedBits holds bits 0 to 7 and 12 to 15. Its cardinality is 12, its length is 16, and nextClearBit(0) gives 8, the start of the gap. Asking for the range at offset 8 with length 4 returns an empty list, while offset 6 with length 4 returns only the first signal.

The boundaries deserve care. A plain test that each range starts before the other ends would wrongly accept an empty range lying inside a signal, or a signal of length 0 lying inside the range. I therefore compare the smaller end with the larger start and demand that it be strictly greater. For a signal at 0 with length 8 and an asked range at offset 4 with length 0, that compares 4 with 4 and leaves the signal out. A signal that ends exactly where the range begins is left out by the same comparison. A null end is skipped in both methods. A negative offset or length in a signal could make BitSet throw an IndexOutOfBoundsException, which I accept because such a position is broken data and should not be quietly swallowed.

Two assumptions still need checking. The length of a signal position is probably in bits, since it stands beside getFirstBitPosition, and everything here adds the two. The unit of the structure's own length is less certain, so I neither compare the bit set with it nor clip to it; the comments only say that it is the declared value. How getFirstBitPosition behaves for signals in the other byte order also lies outside this class, and the new methods follow whatever getOffset reports.

Nothing existing changes its result. GatewayConfigTableModel calls getRXID on this type, and StructureInfo extends it, and all additions are new concrete methods, so neither has to be adapted unless a subclass happens to use one of the names already. The header comment describes what the class measures and should cover the new abilities.

A test should use the two-signal layout above and pin the ends, the exact set of occupied bits and the gap. A second case should let two signals overlap, say offset 0 with length 8 and offset 4 with length 8, where the cardinality must be 12 and not 16, and where a range at offset 4 with length 4 returns both in order. Further cases are ranges that only touch a signal, a range of length 0, a sub info without a signal position, and a missing structure.

@@ -1,8 +1,9 @@
 /*
  * Builds and measures message sub infos from the structure returned by getStructure. Each signal
  * position of the structure becomes one MessageSubInfo, and the length, offset and start bit or
- * byte of a sub info are read from its signal position. getRXID joins the names of the messages
- * that trigger that structure on a bus.
+ * byte of a sub info are read from its signal position. For a configuration it also tells which
+ * bits of the structure are occupied and which sub infos lie in a given range of bits. getRXID
+ * joins the names of the messages that trigger that structure on a bus.
  */
 package de.evrirel.eedb.network.businessobjects.communication;
 
@@ -13,6 +14,7 @@
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,7 @@
 
         if (getStructure() != null) {
             // One MessageSubInfo per signal position valid in cfg, in position order; without a
-            // structure the list is empty.
+            // structure the list is empty. createSubInfosInRange and getOccupiedBits build on it.
             for (final SignalPosition pos : getStructure().getSignalPositionsOrderByPos(cfg)) {
                 res.add(new MessageSubInfo(pos));
             }
@@ -33,16 +35,55 @@
         return res;
     }
 
+    /**
+     * The sub infos of cfg that share at least one bit with the range of the given length starting
+     * at offset, in the order of createAllPossibleSubInfos.
+     */
+    public List<MessageSubInfo> createSubInfosInRange(final Configuration cfg, final int offset, final int length) {
+        final List<MessageSubInfo> res = new ArrayList<>();
+
+        for (final MessageSubInfo subInfo : createAllPossibleSubInfos(cfg)) {
+            final Integer end = getEndOffset(subInfo);
+
+            // Both ends are exclusive, so a sub info that only touches the range is left out, and
+            // an empty range or an empty sub info never matches.
+            if (end != null && Math.min(end, offset + length) > Math.max(getOffset(subInfo), offset)) {
+                res.add(subInfo);
+            }
+        }
+
+        return res;
+    }
+
     @Override
     public Integer getLength() {
+        // The declared length, whatever the configuration; getOccupiedBits tells what is in use.
         final MessageStructure str = getStructure();
         return str != null ? str.getLength() : null;
+    }
+
+    /**
+     * The bits that the sub infos of cfg occupy, counted like getOffset. A bit shared by several
+     * sub infos is set once, and clear bits between set ones are gaps in the structure.
+     */
+    public BitSet getOccupiedBits(final Configuration cfg) {
+        final BitSet occupied = new BitSet();
+
+        for (final MessageSubInfo subInfo : createAllPossibleSubInfos(cfg)) {
+            final Integer end = getEndOffset(subInfo);
+
+            if (end != null) {
+                occupied.set(getOffset(subInfo), end);
+            }
+        }
+
+        return occupied;
     }
 
     @Override
     public Integer getLength(final AbstractSubInfo pSubInfo) {
         // Callers must pass a MessageSubInfo or the cast fails; a sub info without a signal
-        // position gives null here and in the offset and start getters below.
+        // position gives null here and in the offset, end and start getters below.
         final MessageSubInfo subInfo = (MessageSubInfo) pSubInfo;
         return subInfo.getSignalPosition() != null ? subInfo.getSignalPosition().getLength() : null;
     }
@@ -51,6 +92,15 @@
     public Integer getOffset(final AbstractSubInfo pSubInfo) {
         final MessageSubInfo subInfo = (MessageSubInfo) pSubInfo;
         return subInfo.getSignalPosition() != null ? subInfo.getSignalPosition().getFirstBitPosition() : null;
+    }
+
+    /**
+     * The first bit position behind the sub info: offset 8 and length 4 give 12.
+     */
+    public Integer getEndOffset(final AbstractSubInfo pSubInfo) {
+        final Integer offset = getOffset(pSubInfo);
+        final Integer length = getLength(pSubInfo);
+        return offset != null && length != null ? offset + length : null;
     }
 
     @Override
